Each fluid in FunModFluids has to be mentioned twice: once where it is registered, and again in the client setup handler so that it gets the shared render layer. Nothing ties the two together, so a new fluid can be registered and silently miss its layer. Declaring a fluid should be enough to settle both. Existing fluid names, fields, registration order and render layers must stay as they are, and dedicated servers must not touch client rendering classes.

The class currently keeps the same knowledge in two places. NEFT, FLOWING_NEFT, YVAUPVUPY and FLOWING_YVAUPVUPY are each registered through REGISTRY.register, and then clientSetup spells out the same four fields again, one setRenderLayer call apiece, always with RenderType.m_110466_(). If someone adds a third liquid with its two forms and forgets the handler, everything compiles and registers, and the only symptom is a fluid drawn in whatever layer the game falls back to. Forgetting only the flowing form is even easier, because the still form then looks right.

I want the declaration itself to carry the decision. A small private method, registerLayered, passes the name and supplier to REGISTRY.register exactly as the fields do today, remembers the returned RegistryObject in a list, and returns it. The handler then walks that list and makes one setRenderLayer call per entry. The fields keep their names and their RegistryObject<FlowingFluid> type, so the blocks and bucket items that refer to NEFT and YVAUPVUPY need no change.

The obvious shorter route is to loop over everything REGISTRY contains. I decide against it because it would make the layer a consequence of being registered at all: a later fluid that should not use this layer would get it anyway and need an exception in the handler. With a separate method, such a fluid is simply declared with REGISTRY.register and stays out of the list. I also leave the names written in full instead of deriving the flowing one from a prefix, since the registry names are easier to search for that way.

Two details need care. Static fields initialise in textual order, so the list has to stand above NEFT; placed below it, the first registerLayered call would meet a null list and class loading would fail. The other is the split between client and server. The list and the method live in the outer class, which both sides load, so they must hold only registry objects and never a RenderType. The choice of layer therefore stays inside ClientSideHandler, which is limited to Dist.CLIENT.

Timing does not change either. Adding a RegistryObject to the list does not resolve it; within this class get() is still called only in clientSetup, after registration. Take "flowing_yvaupvupy": today it is registered under that name and gets its layer from the fourth hand-written call. Afterwards it is registered under the same name, sits fourth in the list, and gets the same layer from the fourth pass of the loop. For a hypothetical "flowing_tar" declared like its neighbours, today's handler makes no call at all, whereas the loop makes a fifth or later one without being touched.

The world test already compares the render layer of both neft forms with RenderType.m_110466_(), and those checks should keep passing as they stand. I would want the same two assertions for YVAUPVUPY and FLOWING_YVAUPVUPY, because a fault in collecting the entries could affect the later ones only. The registry names of all four are worth pinning too, since saved worlds probably depend on them.

@@ -21,19 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FunModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS,
 			"fun");
+	/**
+	 * Fluids that client setup puts in the shared render layer. Must stay above the fluid fields,
+	 * whose initialisers fill it.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> LAYERED = new ArrayList<>();
 	/**
 	 * Reusing the name neft from FunModFluidTypes is allowed because fluids and fluid types live
 	 * in separate registries. Within this register, the source and flowing forms need distinct
 	 * names.
 	 */
-	public static final RegistryObject<FlowingFluid> NEFT = REGISTRY.register("neft", () -> new NeftFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_NEFT = REGISTRY.register("flowing_neft",
-			() -> new NeftFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> YVAUPVUPY = REGISTRY.register("yvaupvupy", () -> new YvaupvupyFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_YVAUPVUPY = REGISTRY.register("flowing_yvaupvupy", () -> new YvaupvupyFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> NEFT = registerLayered("neft", () -> new NeftFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_NEFT = registerLayered("flowing_neft", () -> new NeftFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> YVAUPVUPY = registerLayered("yvaupvupy", () -> new YvaupvupyFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_YVAUPVUPY = registerLayered("flowing_yvaupvupy", () -> new YvaupvupyFluid.Flowing());
+
+	/**
+	 * Registers a fluid and marks it for the shared render layer. A fluid that should not use that
+	 * layer goes through REGISTRY.register directly. No RenderType here: servers load this class.
+	 */
+	private static RegistryObject<FlowingFluid> registerLayered(String name, Supplier<FlowingFluid> supplier) {
+		RegistryObject<FlowingFluid> fluid = REGISTRY.register(name, supplier);
+		LAYERED.add(fluid);
+		return fluid;
+	}
 
 	/**
 	 * Nested and limited to the client so that ItemBlockRenderTypes and RenderType are touched
@@ -43,12 +61,11 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The source and flowing forms are separate Fluid objects, so each one needs its own
-			// setRenderLayer call to share the same layer.
-			ItemBlockRenderTypes.setRenderLayer(NEFT.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NEFT.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(YVAUPVUPY.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_YVAUPVUPY.get(), RenderType.m_110466_());
+			// The source and flowing forms are separate Fluid objects, so LAYERED holds both and
+			// each one gets its own setRenderLayer call.
+			for (RegistryObject<FlowingFluid> fluid : LAYERED) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
